A directory sync run can stop early when the deferral timer runs out, but the transaction data only records a single yes/no "deferred" flag. Nobody can tell which transaction types left work behind. The delegate can report or reschedule the run only as a whole, and a later step cannot ask whether an earlier type finished.

The transaction data should also record deferral per transaction type. It should answer whether a given type deferred work and which types did, in the run's transaction order. The existing flag and its callers must keep working unchanged.

Today the class keeps one boolean, `hasDeferredWork`. It starts false. `setHasDeferredWork()` turns it true and `hasDeferredWork()` reads it. The delegate copies that value onto itself once the run ends, and the delete-users builder calls the setter when it stops early. Nothing records who set the flag. All the delegate learns is that something somewhere in the ordered list ran out of time.

That is a gap in this class's own job. Everything else here is keyed by `DirectorySyncTransactionType`: data, builders and results. The timer is shared and checked both while building and while executing. So any builder in the order can be the one that hits the two-minute limit and defers. The one piece of per-run state that matters most for a follow-up run is the only piece with no key.

I want deferral to be recorded per type while the boolean stays as it is. The plan is a second field next to the flag: a `LinkedHashSet` of transaction types that deferred. A set holds each type once, so a builder that defers from several loops still appears once. The linked variant keeps the order in which types were marked, which gives a stable fallback order for types that have no data entry.

A keyed overload `setHasDeferredWork(DirectorySyncTransactionType)` sets the boolean and adds the type to the set. Setting the boolean as well matters. The delegate reads only `hasDeferredWork()`, so a builder that moves to the keyed call still makes the run as a whole report deferred work. The old no-argument setter stays exactly as it is. It sets the flag and leaves the set alone. That keeps the delete-users builder and any other current caller compiling and behaving as today. It also means "flag true, set empty" honestly reads as "deferred, type not recorded", and I document that on the field and both setters.

I considered replacing the boolean with "set is non-empty". That would make the no-argument setter either a no-op or a call that needs an invented placeholder key. Both break the flag that the delegate relies on, so the boolean stays the source of truth for the overall answer.

For reading, I add two methods. `hasDeferredWork(DirectorySyncTransactionType)` answers for one type with a plain `contains`. That lets a later builder notice that an earlier type it depends on did not finish. For example, the role-assignment and group-update builders read ADD_USERS results and may want to know whether those results are partial.

`getDeferredTransactionTypes()` returns the deferred types as a list. I want the list to follow the run's transaction order rather than the order of marking, because that order is what the delegate iterates. A report or a reschedule should read in the same sequence. So the method first walks `transactionOrder` and keeps the types found in the set. Then it appends any set members that are not in the order. Such types would come from a builder that marked deferral under a key it never passed to `appendData`. They keep their marking order from the linked set.

`transactionOrder` holds each key at most once, so the first pass cannot add duplicates. The second pass skips anything the first pass already took. The result is a fresh list wrapped with `Collections.unmodifiableList`. `getTransactionOrder()` hands out its live list, and I deliberately do not copy that pattern here: a caller must not be able to alter what was recorded by editing what it got back.

A short example with order [ADD_USERS, CREATE_MAPPINGS]. Suppose the create-mappings builder calls `setHasDeferredWork(CREATE_MAPPINGS)` and then the add-users builder calls `setHasDeferredWork(ADD_USERS)`. Today only the no-argument form exists: `hasDeferredWork()` is true and nothing else is known. With the new lines, `hasDeferredWork()` is still true and `hasDeferredWork(ADD_USERS)` is true. `getDeferredTransactionTypes()` returns [ADD_USERS, CREATE_MAPPINGS], transaction order rather than the reverse marking order.

A second example. The delete-users builder keeps calling the no-argument `setHasDeferredWork()`. Then `hasDeferredWork()` is true exactly as today, `hasDeferredWork` for any type is false, and `getDeferredTransactionTypes()` is an empty list.

On edge cases, a null key for the keyed setter would put null into the set and later show up as a null entry in the list. `appendData` already rejects a null builder with an `IllegalArgumentException`, so I reject a null key the same way, with a message in the same style. The keyed query with null simply returns false from `contains`, which is harmless. Nothing is ever removed from the set. That matches the flag, which is also never cleared, and the data object lives for one run, since the delegate creates a fresh `DirectorySyncTransactionData` each time.

Beyond the fields and methods, the imports gain `Collections`, `LinkedHashSet` and `Set`. The class header comment currently says a shared timer and flag mark work as deferred, so I extend it to say deferral can also be recorded per type. No existing signature, return value, default or log text changes, and the `uses` call sites compile as before. Moving the delete-users builder and the delegate's reporting onto the new calls is a separate step. Those builders probably know their own type through `getTransactionType()`, but that still has to be checked per builder.

A test should pin down these cases. A fresh instance has `hasDeferredWork()` false and an empty deferred list. The keyed setter makes both the flag and the per-type query true. The no-argument setter makes the flag true and leaves the list empty. Marking the same type twice yields one entry. The list follows transaction order when marking order differs, and a marked type that never received data lands after the ordered ones. A null key throws `IllegalArgumentException`. Finally, the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Collects the work of one directory sync run, keyed by transaction type: each type gets its input
  * data, the builder that made it and, later, its results. An ordered list fixes the sequence in
  * which types are handled. A shared deferral timer and flag let building and executing stop early
- * and mark work as deferred. The add-users builder, for example, appends its data here and stores
+ * and mark work as deferred; deferral can also be recorded per transaction type, so the run can
+ * tell which types left work behind. The add-users builder, for example, appends its data here and stores
  * its results under the same key.
  */
 package dalveza.esp.core.identity.state;
@@ -12,9 +13,12 @@
 import dalveza.esp.util.OperationTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectorySyncTransactionData
 {
@@ -31,7 +35,16 @@
      * limit.
      */
     OperationTimer workDeferralTimer = new OperationTimer(2L * OperationTimer.ONE_MINUTE_IN_MILLIS);
+    /**
+     * True once any work was deferred, whether or not the transaction type was recorded.
+     */
     boolean hasDeferredWork = false;
+    /**
+     * Transaction types that deferred work, each at most once, in the order they were marked.
+     * It stays empty when deferral is only signalled through setHasDeferredWork().
+     */
+    Set<DirectorySyncTransactionType> deferredTransactionTypes =
+            new LinkedHashSet<DirectorySyncTransactionType>();
     boolean checkForGlobalUserDeletions = false;
 
     public OperationTimer getWorkDeferralTimer() {
@@ -42,8 +55,28 @@
         return hasDeferredWork;
     }
     
+    public boolean hasDeferredWork(DirectorySyncTransactionType transactionKey) {
+        return deferredTransactionTypes.contains(transactionKey);
+    }
+
+    /**
+     * Marks deferred work without naming a transaction type; hasDeferredWork() turns true but
+     * no type is recorded.
+     */
     public void setHasDeferredWork() {
         hasDeferredWork = true;
+    }
+
+    /**
+     * Marks deferred work for the given transaction type and also sets the overall flag, so
+     * hasDeferredWork() reports it as well.
+     */
+    public void setHasDeferredWork(DirectorySyncTransactionType transactionKey) {
+        if (null == transactionKey) {
+            throw new IllegalArgumentException("Transaction key must be non-null.");
+        }
+        hasDeferredWork = true;
+        deferredTransactionTypes.add(transactionKey);
     }
     
     public void appendData(DirectorySyncTransactionType transactionKey,
@@ -94,6 +127,26 @@
         // Returns the live list, so changes made by a caller change the stored order.
         return transactionOrder;
     }
+
+    /**
+     * Returns the transaction types that deferred work, in transaction order, followed by any
+     * deferred types that have no place in that order, in the order they were marked. The list
+     * is an unmodifiable copy.
+     */
+    public List<DirectorySyncTransactionType> getDeferredTransactionTypes() {
+        List<DirectorySyncTransactionType> deferred = new ArrayList<DirectorySyncTransactionType>();
+        for (DirectorySyncTransactionType transactionKey : transactionOrder) {
+            if (deferredTransactionTypes.contains(transactionKey)) {
+                deferred.add(transactionKey);
+            }
+        }
+        for (DirectorySyncTransactionType transactionKey : deferredTransactionTypes) {
+            if (!deferred.contains(transactionKey)) {
+                deferred.add(transactionKey);
+            }
+        }
+        return Collections.unmodifiableList(deferred);
+    }
     
     public DirectorySyncTransactionBuilderIF getBuilder(DirectorySyncTransactionType transactionKey) {
         return builderMap.get(transactionKey);
